The dial-in location screen leaves no trace of what it does. If the list comes up blank, if it is delivered when there is nothing to show it in and is silently discarded, or if the current location has no matching entry, the device log says nothing. It should be possible to follow one visit from the log alone: what was passed in as current, when loading starts, what arrives, anything suspicious about it, and whether the user picked an entry or cancelled. Full phone numbers should stay out of the log. What the user sees and what the calling screen receives must not change.

This screen has a short life: it takes a current location and number from its arguments, asks a presenter for a list, shows it, and ends with either a picked row or a cancel. None of those steps writes anything today. A blank list, a list that never arrives and a list that arrives at the wrong moment all look the same from outside, and the log cannot tell them apart.

The clearest gap is in setListItems. It passes the list on only when adapter is non-null, and there is no other branch. If the presenter delivers three entries while adapter is null, those three entries vanish without a word. Dropping them may well be the right behaviour, since there is nothing to put them into, but it should be a recorded decision and not a silent one. I turn the condition around so the null case warns with the number of entries lost and returns, and the normal case goes on to adapter.setItems exactly as before.

The second gap is the content of the list. A null list and an empty one are both handed straight to the adapter, and I keep that, because how the adapter treats them is its own business. The log should still distinguish them, since null probably points to a failed load and empty to an account or server with nothing to offer. So the warning says either "null" or "an empty list".

The third is the current entry. The values read in onCreate exist to mark a row, and when nothing in the list matches them the user most likely sees no mark and nobody knows why. I compare each entry with the pair using TextUtils.equals on location and number, which copes with null on either side. The adapter probably marks rows on the same two values, but its exact comparison still has to be checked, so the message claims only that the entry is not in the list and says nothing about what is drawn.

Take a current entry of "Germany" with "+49 30 5550123" and a list of three whose second element is that pair. Under the present lines the adapter gets the list and the log stays empty. Under the new lines the adapter gets the same list, and the log has "received 3 entries, current entry at 1", the index being zero-based. If that second element carries a different number, the index becomes -1 and a warning follows that [Germany, ...0123] is not in the list.

That bracketed form is deliberate. Location alone would be ambiguous if one place has both a local and a toll-free number, which the use of a pair suggests is possible. Writing the whole number is more than a diagnosis needs, so describeEntry keeps the last four characters. Math.max guards the start index, so a number shorter than four characters is written whole instead of failing in substring, and a null number reads as "no number".

Missing arguments deserve care. If either the location or the number is null in onCreate, I log that at info level and not as a warning, because opening the screen before anything has been chosen may be perfectly normal. The later "not in the list" warning is then suppressed, since without a complete pair there is nothing sensible to look for and the earlier line already explains it. The comment above those two reads says the values are used only for marking the row; that stops being true, so its wording has to change along with the code.

While walking the list I also count entries with an empty location or number. onItemClick puts both values into the result bundle as they are, so picking such a row gives the calling screen a blank. One summary warning with the count is enough; a line per entry would bury the rest. A null element counts as incomplete too, and the null checks in the loop matter because logging must not introduce a crash in a path that only hands the list over today.

The start of loading belongs in onViewCreated, right before presenter.attachView. Logging it only in onCreate would miss a view that is created again within the same fragment, when the list is requested anew. With the start line in place, a start with no later setListItems line means the load never came back. I also give the null presenter case a warning, because in that state nothing asks for a list at all; it is unlikely given that onCreate builds one, but the present code quietly tolerates it.

The two ways out need a line each. DialInFragment starts this screen for a result, so when its displayed number does not change, the first question is whether the user cancelled or picked the row that was already current. The cancel branch in onClick says that nothing is handed back. The pick line gives the position, the entry and whether it equals the current one. It sits after the bundle is filled and before the activity finishes, so an entry that cannot be read fails where it does now.

I use the platform's android.util.Log with a private tag, which needs no new dependency. Routine steps go out at debug, user outcomes at info, and conditions that explain a broken screen at warn. I considered showing a message to the user for an empty list, but that changes the screen and needs new text, whereas the need here is only to see what happened.

Tests should pin that behaviour is unchanged first: a list delivered with an adapter present reaches it untouched, including null and empty ones, and a list without an adapter is dropped without an exception. With captured log output, a test can then check the dropped count, the index for a matching pair, the warning for an absent pair, its absence when an argument is null, and that a full number never appears unless it is four characters or fewer.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class RegionSelectFragment extends BaseFragment implements RegionView, ActionBarHost, AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "RegionSelectFragment";
+
     private ListView listView;
     private DialInAdapter adapter;
     private RegionPresenter presenter;
@@ -54,6 +58,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_right_text) {
+            Log.i(TAG, "onClick: cancelled, no entry is handed back");
             onClose();
         }
     }
@@ -61,10 +66,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys are the ones DialInFragment puts into the arguments. The values are used only
-        // to mark the current row in the adapter.
+        // The keys are the ones DialInFragment puts into the arguments. The values are used to mark
+        // the current row in the adapter and to report in the log whether the list contains it.
         initialLocation = (String) super.getArguments().get("extra_key_location");
         initialNumber = (String) super.getArguments().get("extra_key_number");
+        Log.d(TAG, "onCreate: current entry is " + describeEntry(initialLocation, initialNumber));
+        if (initialLocation == null || initialNumber == null) {
+            Log.i(TAG, "onCreate: current entry is incomplete, it is not looked up in the list");
+        }
         presenter = new RegionPresenterImpl();
         presenter.initialize(null);
     }
@@ -102,6 +111,8 @@
         bundle.putString("extra_key_location", item.getLocation());
         bundle.putString("extra_key_number", item.getNumber());
         data.putExtras(bundle);
+        Log.i(TAG, "onItemClick: picked " + describeEntry(item.getLocation(), item.getNumber())
+                + " at " + position + (isInitialEntry(item) ? ", same as current" : ", differs from current"));
         UiUtils.finishWithResult(getHostActivity(),Activity.RESULT_OK,data);
     }
 
@@ -115,14 +126,66 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         if (presenter != null) {
+            Log.d(TAG, "onViewCreated: attaching to the presenter to load the list");
             presenter.attachView(this);
+        } else {
+            Log.w(TAG, "onViewCreated: no presenter, the list is not loaded");
         }
     }
 
     @Override
     public void setListItems(List<MeetDialInNumber> numbers) {
-        if (adapter != null) {
-            adapter.setItems(numbers);
+        if (adapter == null) {
+            Log.w(TAG, "setListItems: no adapter, dropped "
+                    + (numbers == null ? 0 : numbers.size()) + " entries");
+            return;
+        }
+        logListItems(numbers);
+        adapter.setItems(numbers);
+    }
+
+    // Reports what the presenter delivered and what may look wrong on screen because of it. It only
+    // reads the list, which goes to the adapter as it came.
+    private void logListItems(List<MeetDialInNumber> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            Log.w(TAG, "setListItems: received " + (numbers == null ? "null" : "an empty list"));
+            return;
+        }
+        int currentIndex = -1;
+        int incompleteCount = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            MeetDialInNumber item = numbers.get(i);
+            if (currentIndex < 0 && isInitialEntry(item)) {
+                currentIndex = i;
+            }
+            if (item == null || TextUtils.isEmpty(item.getLocation()) || TextUtils.isEmpty(item.getNumber())) {
+                incompleteCount++;
+            }
+        }
+        Log.d(TAG, "setListItems: received " + numbers.size() + " entries, current entry at " + currentIndex);
+        // An incomplete current entry has already been reported in onCreate.
+        if (currentIndex < 0 && initialLocation != null && initialNumber != null) {
+            Log.w(TAG, "setListItems: current entry " + describeEntry(initialLocation, initialNumber)
+                    + " is not in the list");
+        }
+        if (incompleteCount > 0) {
+            Log.w(TAG, "setListItems: " + incompleteCount + " entries lack a location or a number");
         }
     }
+
+    private boolean isInitialEntry(MeetDialInNumber item) {
+        return item != null
+                && TextUtils.equals(initialLocation, item.getLocation())
+                && TextUtils.equals(initialNumber, item.getNumber());
+    }
+
+    // Names an entry for the log. One location may have several numbers, so the end of the number
+    // is included to tell them apart. The full number is left out.
+    private static String describeEntry(String location, String number) {
+        if (number == null) {
+            return "[" + location + ", no number]";
+        }
+        int start = Math.max(0, number.length() - 4);
+        return "[" + location + ", ..." + number.substring(start) + "]";
+    }
 }
